Every helper in ViewAnimations starts a fresh animator and never looks at what it started on the same view before. A fade-out still waiting out its start delay keeps running after a fade-in on that view and drives alpha back to 0. Two quick shakes, pulses or moves write the same property on the same frames. Each new helper call on a view should replace the one a helper started there earlier. Callers also need a way to stop that animation, and to ask whether one is still running, without keeping the returned set themselves.

Every helper follows the same pattern. It optionally resets alpha or scale, builds one or more ObjectAnimators, wraps them in an AnimatorSet when there are several, adds the caller's listener and calls start(). Only moveAndShrink, moveAndGrow and pulseScale return what they started. Nothing records which animation belongs to which view. A second call on the same view therefore runs alongside the first, and the platform does not arbitrate between two ObjectAnimators that target one property. Each of them sets the value on every frame until it ends.

The start delay makes this worse. Take fadeOut(tipsText, 1000, 500, null) followed 200 ms later by fadeIn(tipsText, 0, 500, null). Today fadeIn forces alpha to 0 and animates it to 1, so the text is fully shown at about 700 ms. The fade-out is still pending, though. Once its 1000 ms delay passes, its single-value animator toward 0f starts and fades the text out again by about 1500 ms. The call the caller made last, which asked for the text to be shown, loses. The file header comment already says the alpha reset exists so that the motion "always begins from a known value". That promise means little while an older animator on the same view can still override it.

Shakes show the other half of the problem. rotateShake(moreButton, 500, 0) called twice 200 ms apart leaves two rotation animators writing for 300 ms. The view jumps between two different points of the keyframe sequence 0, 40, 0, -40, 0, 20, 0. pulseScale is the sharpest case. Its scale animators repeat with ValueAnimator.INFINITE, so a second pulse on the same view never stops fighting the first unless the caller kept and cancelled the earlier set. The pulses on the avatar backgrounds do keep their sets, but the other helpers apart from moveAndShrink and moveAndGrow return void and give the caller nothing to cancel.

I want the class to own one notion of "the animation a helper last started on this view". Every helper cancels that animation before it resets anything or builds new animators, and then registers its own outermost animator as the current one. A public cancel(View) stops the current animation without starting another. A small isAnimating(View) lets a caller check whether one is still live, for example before starting a chained step.

The registry is a static WeakHashMap from View to Animator. A tag would need an id resource, and this class has none. A weak map keeps the whole feature inside the file and does not itself keep a view alive. Everything here runs on the main thread, where the animators call back too, so the map needs no locking. The entry has to go away when the animation ends by itself. I do that with one shared listener that, in onAnimationEnd, removes the entry by value through RUNNING.values().remove(animation). Looking the entry up by value means the listener captures no view. Animator does not override equals, so the removal compares identity and can only drop the entry for that exact animator. A newer entry for the same view is safe.

The order of listeners matters, and that is why registration is a separate private track method with a rule attached. Listeners are notified in the order they were added. If the caller's listener came first and its onAnimationEnd started another helper on the same view, that helper's cancel(view) would still find the ending animator in the map. The new animation would start on top of a stale entry. So track is called right after the outermost animator is created and before the caller's listener is added. By the time the caller's onAnimationEnd runs, the entry is already gone, and chaining from an end callback works as it does today. In moveAndShrink and moveAndGrow the caller's listener is attached after start() anyway. Calling track just before start() keeps the tracker first there too. I adjust the comment in moveAndShrink so it speaks of the caller's listener rather than "the listener".

cancel(View) removes the entry first and only then calls cancel() on the animator. The shared listener's end callback then finds nothing to remove, and the map is already consistent if anything in the cancelled animation's callbacks calls back into these helpers. A cancelled animator leaves properties where they are, so the new helper's own resets (setAlpha, setScaleX, setScaleY) still define the starting point exactly as before. In fadeIn, fadeOut, scaleTo, scaleAnimate, scaleFadeOut and pulseScale, cancel runs before those resets. If an old listener touches the view while being cancelled, the reset still wins.

I considered tracking per property instead of per view: alpha for fades, scale for pops, translation for moves. That would let a fade and a rotation coexist on one view. But scaleFadeOut, pulseScale, moveAndShrink and moveAndGrow each drive several properties at once. pulseScale drives alpha as well as scale, so a fade on a pulsing view would fight it anyway. One current animation per view is simpler to reason about and matches how the helpers are used: each call describes the whole motion of that view. I also considered rewriting the helpers on ViewPropertyAnimator, which cancels its own earlier work. It cannot express the keyframe shake, the squash-then-move sequence or the infinite pulse, and it would change timing and interpolation for every caller.

Some behaviour changes that a caller can notice. When a newer helper call supersedes an older one on the same view, the older call's listener now receives onAnimationCancel and onAnimationEnd at that moment. Previously the old animation played to its end. For example, a fadeOut on tipsText carrying a BoardAnimatorListener, superseded by another helper call on tipsText while still in its 1000 ms delay, delivers its end early. That is the cost of letting the latest call win, and the javadoc of cancel(View) states it. Return types, parameters and what the helpers do when they run alone stay as they are. Every existing call still compiles and behaves identically when nothing overlaps.

pulseScale needs a note of its own. Its set never ends by itself, so its entry stays in the map until something stops it. That can be the caller's own cancel or end on the returned set, which fires the shared listener's end callback, or cancel(View), or any other helper started on that view. I extend the existing comment there to say so. isAnimating reports true for the whole life of a pulse, which is the honest answer.

rotateShake keeps its null check. cancel and track run inside it, so a null view is still ignored. With the new lines, the two shakes 200 ms apart become one cancelled shake and one whole shake. The first stops wherever it was at 200 ms. The second then plays its seven keyframes alone over 500 ms and ends at rotation 0 at about 700 ms. In the fade example, the fadeIn at 200 ms cancels the pending fadeOut, and the text stays at alpha 1 from about 700 ms on.

The file header comment also changes. It now states that each helper replaces the previous helper animation on the view and that cancel(View) exists. The comment in fadeIn explains why the cancel comes first, and rotateShake's new comment gives its reason too. Three imports are needed: android.animation.Animator for the map values and the listener signature, and java.util.Map with java.util.WeakHashMap.

A test should pin down several things. After fadeOut with a delay followed by fadeIn on the same view, the view ends at alpha 1 and the first listener saw a cancel. A helper started from inside a previous helper's onAnimationEnd on the same view is not cancelled and plays to its end. isAnimating is true while a helper animation runs and false after it ends or after cancel(View). A second pulseScale on a view cancels the first set. Helpers on two different views never cancel each other.

@@ -2,10 +2,13 @@
  * Static helpers that build and start property animations on a View for fades, scales, shakes and
  * moves toward a target point. Each call starts its animation at once. Several first reset alpha
  * or scale, so the motion always begins from a known value. The helpers that return an AnimatorSet
- * hand it back so the caller can cancel or end it.
+ * hand it back so the caller can cancel or end it. Each helper first cancels the animation that a
+ * helper here last started on the same view, so two calls never write one view on the same frames;
+ * cancel(View) stops that animation without starting another.
  */
 package app.audio;
 
+import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
@@ -16,13 +19,72 @@
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewAnimations {
 
+    /*
+     * The animation each helper last started on a view, kept until it ends or is cancelled. The
+     * keys are weak, so the map itself does not keep a view alive. Animators run on the main thread
+     * and the helpers are called there, so the map needs no locking.
+     */
+    private static final Map<View, Animator> RUNNING = new WeakHashMap<>();
+
+    /*
+     * Shared by every tracked animator. It drops the entry once its animator ends, whether it ran
+     * out or was cancelled, and looks the entry up by value so that it holds no reference to the
+     * view and never drops a newer entry for the same view.
+     */
+    private static final AnimatorListenerAdapter UNTRACK = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            RUNNING.values().remove(animation);
+        }
+    };
+
+    /**
+     * Cancels the animation that a helper in this class last started on the view, whether it is
+     * running or still waiting out its start delay; does nothing if there is none. The view keeps
+     * the alpha, scale, rotation and translation it has reached, and the listener given to that
+     * helper receives its cancel and end callbacks. Animations started outside this class are left
+     * alone.
+     */
+    public static void cancel(View view) {
+        Animator running = RUNNING.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Returns whether an animation started on the view by a helper in this class has neither ended
+     * nor been cancelled yet. A pulse started by pulseScale counts until it is stopped.
+     */
+    public static boolean isAnimating(View view) {
+        return RUNNING.containsKey(view);
+    }
+
+    /*
+     * Records the animator as the view's current one. It must be called before the caller's
+     * listener is added: listeners hear the end in the order they were added, so the entry is
+     * already gone when the caller's onAnimationEnd runs, and a helper started from there on the
+     * same view does not cancel anything.
+     */
+    private static void track(View view, Animator animator) {
+        animator.addListener(UNTRACK);
+        RUNNING.put(view, animator);
+    }
+
     public static void fadeIn(View view, int delay, int duration, AnimatorListenerAdapter listener) {
+        // Whatever a helper here last started on this view is cancelled first, so a fade-out still
+        // waiting out its delay cannot later drive alpha back down over this fade-in.
+        cancel(view);
         // Forcing alpha to 0 first means the single-value animator always runs from 0 to 1, and
         // the view stays transparent during the start delay.
         view.setAlpha(0f);
         ObjectAnimator fadeIn = ObjectAnimator.ofFloat(view, "alpha", 1f);
+        track(view, fadeIn);
         if (listener != null) {
             fadeIn.addListener(listener);
         }
@@ -46,10 +108,12 @@
     }
 
     public static void fadeOut(View view, int delay, int duration, AnimatorListenerAdapter listener) {
+        cancel(view);
         // Unlike fadeIn, visibility is left alone, so after the fade the view is still VISIBLE at
         // alpha 0 unless the listener hides it.
         view.setAlpha(1f);
         ObjectAnimator fadeOut = ObjectAnimator.ofFloat(view, "alpha", 0f);
+        track(view, fadeOut);
         if (listener != null) {
             fadeOut.addListener(listener);
         }
@@ -63,12 +127,14 @@
      * whole number, e.g. 1 for normal size.
      */
     public static void scaleTo(View view, int targetScale, int duration, AnimatorListenerAdapter listener) {
+        cancel(view);
         view.setScaleX(0f);
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", targetScale);
         view.setScaleY(0f);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", targetScale);
 
         AnimatorSet set = new AnimatorSet();
+        track(view, set);
         if (listener != null) {
             set.addListener(listener);
         }
@@ -79,10 +145,14 @@
 
     public static void rotateShake(View view, int duration, int delay) {
         if (view != null) {
+            // A shake still running on this view is cancelled, so a repeated call plays its own
+            // keyframes alone instead of two animators writing rotation on the same frames.
+            cancel(view);
             // The seven keyframes are spread evenly over duration, so with 600 ms each swing (0 to
             // 40, back to 0, then to -40 and so on) takes 100 ms; a null view is ignored.
             ObjectAnimator rotate = ObjectAnimator.ofFloat(view, "rotation",
                     0f, 40f, 0f, -40f, 0f, 20f, 0f);
+            track(view, rotate);
             rotate.setDuration(duration);
             rotate.setStartDelay(delay);
             rotate.start();
@@ -90,6 +160,7 @@
     }
 
     public static AnimatorSet moveAndShrink(View view, int[] from, int[] to, int duration, AnimatorListenerAdapter listener) {
+        cancel(view);
         if (view.getVisibility() != View.VISIBLE) {
             view.setVisibility(View.VISIBLE);
         }
@@ -125,15 +196,17 @@
         // The squash runs first and the move-and-shrink follows, so the whole animation lasts 200
         // ms plus duration.
         animatorFinal.play(scaleX1).with(scaleY1).before(animatorSet2);
+        track(view, animatorFinal);
         animatorFinal.start();
-        // The listener is attached only after start, so it hears only callbacks fired from then
-        // on, such as the end.
+        // The caller's listener is attached only after start, so it hears only callbacks fired from
+        // then on, such as the end, and it hears the end after the view's entry is already dropped.
         animatorFinal.addListener(listener);
 
         return animatorFinal;
     }
 
     public static AnimatorSet moveAndGrow(View view, int[] from, int[] to, int duration, AnimatorListenerAdapter listener) {
+        cancel(view);
         if (view.getVisibility() != View.VISIBLE) {
             view.setVisibility(View.VISIBLE);
         }
@@ -158,6 +231,7 @@
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(scaleX).with(scaleY).with(translateX).with(translateY);
+        track(view, animatorSet);
         animatorSet.start();
         animatorSet.addListener(listener);
 
@@ -170,6 +244,7 @@
      */
     public static void shrinkAndMove(View view, int[] fromPos, int[] toPos, int duration,
                                      AnimatorListenerAdapter listener) {
+        cancel(view);
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 0f);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 0f);
 
@@ -180,6 +255,7 @@
 
         AnimatorSet set = new AnimatorSet();
         set.playTogether(scaleX, scaleY, translateX, translateY);
+        track(view, set);
         set.setDuration(duration);
 
         if (listener != null) {
@@ -189,6 +265,7 @@
     }
 
     public static void scaleAnimate(View view, int duration, AnimatorListenerAdapter listener, float... values) {
+        cancel(view);
         // Scale is reset to 1, so a single value animates from 1, while several values act as
         // keyframes; e.g. 1, 1.2, 1 gives a pop that returns to normal size.
         view.setScaleX(1f);
@@ -198,6 +275,7 @@
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", values);
 
         AnimatorSet set = new AnimatorSet();
+        track(view, set);
         set.play(scaleX).with(scaleY);
         set.setDuration(duration);
         set.setInterpolator(new DecelerateInterpolator());
@@ -210,6 +288,7 @@
 
     public static void scaleFadeOut(View view, int targetScale, int duration,
                                      AnimatorListenerAdapter listener) {
+        cancel(view);
         // Starts from full size and opacity, then scales to targetScale while fading to 0 over the
         // same duration; e.g. 2 doubles the view as it vanishes.
         view.setScaleX(1f);
@@ -221,6 +300,7 @@
         ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 0f);
 
         AnimatorSet set = new AnimatorSet();
+        track(view, set);
         set.play(scaleX).with(scaleY).with(alpha);
         set.setDuration(duration);
         set.setInterpolator(new DecelerateInterpolator());
@@ -233,6 +313,7 @@
 
     public static AnimatorSet pulseScale(View view, float peakScale, float mediumScale, int duration,
                                          AnimatorListenerAdapter listener) {
+        cancel(view);
         // The view is made transparent and fades in as the pulse begins.
         view.setAlpha(0f);
         ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 1f);
@@ -243,7 +324,7 @@
         // Both scale animators repeat forever; e.g. peak 1.2 and medium 1.0 breathe from 1.2 to
         // 1.0 and back in each cycle of duration. The set therefore never ends by itself: the
         // returned set must be cancelled or ended to stop it and to deliver the listener's end
-        // callback.
+        // callback. cancel(View), or any other helper started on the same view, cancels it too.
         scaleX.setRepeatCount(ValueAnimator.INFINITE);
 
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY",
@@ -251,6 +332,7 @@
         scaleY.setRepeatCount(ValueAnimator.INFINITE);
 
         AnimatorSet set = new AnimatorSet();
+        track(view, set);
         if (listener != null) {
             set.addListener(listener);
         }
